The credit-note builder hard-codes the emitter data that differs between installations and between the SRI test and production environments. The environment digit "1" (pruebas), establishment "001", the test legal name, the special-taxpayer number "5368" and three sample additional fields are fixed in the code. Going to production therefore needs a code change.

These values should be readable from the financial configuration under `sriAmbiente`, `sriEstablecimiento`, `sriRazonSocial`, `sriContribuyenteEspecial`, `sriCampoAdicionalNombre` and `sriCampoAdicionalValor`. When a key is absent, today's output must stay exactly as it is. A bad setting should fail before a sequence number is used up.

Today the access key is built from `ambiente`, which is fixed to "1" with the comment "Ambiente pruebas", and `establ`, which is fixed to "001". Later, the XML sets the environment again with `infoTrib.setAmbiente("1")` and the emission type with `setTipoEmision("1")`. These are string literals, not the variables used for the key. The legal name "PRUEBAS SERVICIO DE RENTAS INTERNAS" and the special-taxpayer number "5368" are literals too. The additional-information section always receives three sample pairs, and their own comment calls them examples. Nothing about the installation can change any of this without editing the class.

The method already loads `PropertiesHandler.getConfig("financial")`, but only after the sequence has been advanced and the key finished. So that configuration cannot influence the key in its current position. The natural home for these settings is that same financial configuration, since the reports configuration is already used for the output path. Loading it earlier costs nothing, so I move the single `getConfig("financial")` call up next to `comprobante` and drop the later one.

Placement matters because of what happens right after `ambiente` is declared. The stored sequence is obtained, written back with `Helper.update(tsecuencia)`, and then the key is assembled. If a misconfigured value were rejected after that update, the installation would lose a sequence number for nothing. So every setting is read and validated at the point where `ambiente` is declared today: environment, establishment, legal name, special taxpayer and the additional fields. Only then does the code reach the sequence step. The `establ` declaration that currently sits after the sequence update goes away, and its value now comes from that early block.

I considered reading each value where it is used, for example calling the config lookup inline in `setContribuyenteEspecial`. That would be shorter, but it scatters the failure points across the method, after the key has already been stored in `CLAVEENV` and the sequence saved. Reading everything up front keeps a single failure point, before any side effect.

The environment needs real validation, not just a default. The value becomes one character of the key, and the check-digit loop calls `Integer.parseInt` on each character. Something like "P" would throw a `NumberFormatException` deep in the loop, with no hint of which setting caused it. SRI only knows "1" for pruebas and "2" for produccion, so anything else raises an `IllegalArgumentException` naming the key and the value.

The establishment is validated to be exactly three digits. That keeps every character parseable by the check-digit loop and keeps the key the same length it has today with "001".

Both values are trimmed. A blank or absent key falls back to the old literal, so an installation that adds nothing gets the same key and XML as before.

With the environment now a variable, the XML should use the same variable. `setAmbiente(ambiente)` and `setTipoEmision(emision)` replace the literals. For the emission type, `emision` is "1" just as the literal was, so that output does not change. The benefit is that the key and the `ambiente` element can no longer drift apart once production is configured.

The comment above `setEstab` currently says the establishment is "the same fixed "001"". That stops being true, so it is reworded to say the configured value is shared with the key.

The legal name and special-taxpayer number are plain text with no format the code depends on, so they only need the read-with-default treatment. The defaults are exactly the old literals.

For the additional information, I read two parallel lists with `getStringArray`, one of names and one of values. As far as I know, commons-configuration returns an empty array for a missing key.

If both lists are empty, the three sample pairs are used, in the same order and with the same text. That includes the trailing spaces in "valorpagadoIRsociedaddividendos " and "20000 ", so the existing expected XML still matches byte for byte. If either list is configured, both must have the same length. Otherwise the configuration is ambiguous, and it is rejected with an `IllegalArgumentException` before the sequence moves.

Commons-configuration probably splits list values on commas by default. A configured value containing a comma would therefore become two entries and most likely trip the length check rather than silently shifting pairs. That is the safer failure.

Two examples. With no SRI keys in the financial configuration, `ambiente` is "1", `establ` is "001", the key reads date, "04", ruc, "1", "001", point, number, padded sequence, "1" plus check digit, exactly as today. The XML carries ambiente "1", razon social "PRUEBAS SERVICIO DE RENTAS INTERNAS", contribuyente "5368" and the three sample fields.

With `sriAmbiente = 2` and `sriEstablecimiento = 002`, the key carries "2" and "002" in those positions, so the check digit is computed over the new digits. The XML shows ambiente "2" and estab "002", matching the key. With `sriEstablecimiento = 2`, the method throws before `obtainSequenceDocument` is called, so the stored sequence stays where it was and `CLAVEENV` is not set.

The existing job test sends "SriSendCreditNote" and compares "NotaCredito.xml" against a fixed expectation. It relies on the defaults and should keep passing untouched. New tests should pin the following: that `sriAmbiente = 2` changes both the key digit and the XML element together; that an invalid environment or a non-three-digit establishment throws and leaves the sequence row unchanged; that configured name and value lists replace the three samples in order; and that mismatched list lengths are rejected.

@@ -68,6 +68,26 @@
 	 */
 	private static final String HQL_IDENTIFICACION = "select p.nombrelegal,p.identificacion from com.torravio.hb.persistence.person.Tperson p " +
 	"where p.pk.cpersona= :vcpersona and p.pk.fhasta= :vfncfhasta";
+
+	/*
+	 * Keys of the financial configuration that describe the emitter, with the values used when a
+	 * key is absent or blank. The defaults are the SRI test values the builder always used.
+	 */
+	/** SRI environment: "1" pruebas, "2" produccion. */
+	private static final String KEY_AMBIENTE = "sriAmbiente";
+	private static final String DEFAULT_AMBIENTE = "1";
+	/** Establishment code, exactly three digits. */
+	private static final String KEY_ESTABLECIMIENTO = "sriEstablecimiento";
+	private static final String DEFAULT_ESTABLECIMIENTO = "001";
+	private static final String KEY_RAZON_SOCIAL = "sriRazonSocial";
+	private static final String DEFAULT_RAZON_SOCIAL = "PRUEBAS SERVICIO DE RENTAS INTERNAS";
+	private static final String KEY_CONTRIBUYENTE_ESPECIAL = "sriContribuyenteEspecial";
+	private static final String DEFAULT_CONTRIBUYENTE_ESPECIAL = "5368";
+	/** Parallel lists of names and values for the additional-information section. */
+	private static final String KEY_CAMPO_ADICIONAL_NOMBRE = "sriCampoAdicionalNombre";
+	private static final String KEY_CAMPO_ADICIONAL_VALOR = "sriCampoAdicionalValor";
+	private static final String[] DEFAULT_CAMPO_ADICIONAL_NOMBRE = {"ConvenioDobleTributacion", "documentoIFIS", "valorpagadoIRsociedaddividendos "};
+	private static final String[] DEFAULT_CAMPO_ADICIONAL_VALOR = {"MA123456", "BP2010-01-0014", "20000 "};
 	
 	/**
 	 * Runs the whole build only when the SRI field holds the string "1"; any other value,
@@ -211,7 +231,17 @@
 		    
 		    /*Códigos de los documentos*/
 		    String comprobante ="04";
-		    String ambiente ="1";/*Ambiente pruebas*/
+		    // Every emitter setting is read from the financial configuration and checked here,
+		    // before the stored sequence is advanced, so a wrong setting consumes no number. Keys
+		    // that are absent or blank keep the former values: environment "1" (pruebas),
+		    // establishment "001", the test legal name, special taxpayer "5368" and the three
+		    // sample additional fields.
+		    Configuration financial = PropertiesHandler.getConfig("financial");
+		    String ambiente = readEnvironment(financial);
+		    String establ = readEstablishment(financial);
+		    String razonSocial = readSetting(financial, KEY_RAZON_SOCIAL, DEFAULT_RAZON_SOCIAL);
+		    String contribuyenteEspecial = readSetting(financial, KEY_CONTRIBUYENTE_ESPECIAL, DEFAULT_CONTRIBUYENTE_ESPECIAL);
+		    List<NotaCredito.InfoAdicional.CampoAdicional> listaCampoAdicional = readAdditionalFields(financial);
 		    
 		    // Keeps the last nine characters of the document number; for a 12-character value that
 		    // is characters 4 to 12. Values shorter than nine characters make substring throw.
@@ -230,7 +260,6 @@
 		    /*Obtencion de la clave del documento Hasta llegar al campo de clave*/
 		    String clave = "";
 		    String seqStr = sequence.toString();
-		    String establ = "001";
 		    String codnumber = "";
 		    /*Relleno de ceros*/
 		    for(int s = 0;s<8-seqStr.length();s++){
@@ -316,7 +345,6 @@
 	        // here.
 	        BigDecimal cien = new BigDecimal(100);
 	        
-	    	Configuration financial = PropertiesHandler.getConfig("financial");
 
 			// Cabecera del objeto Notadecredito.xml
 	    	NotaCredito notaCredito = new NotaCredito();
@@ -325,16 +353,18 @@
 			
 			// Objeto de informacionTributaria
 			InfoTributaria infoTrib = new InfoTributaria();
-			infoTrib.setAmbiente("1");
-			infoTrib.setTipoEmision("1");
-			infoTrib.setRazonSocial("PRUEBAS SERVICIO DE RENTAS INTERNAS");
+			// Environment and emission type reuse the values placed inside the access key, so the
+			// XML and the key cannot disagree.
+			infoTrib.setAmbiente(ambiente);
+			infoTrib.setTipoEmision(emision);
+			infoTrib.setRazonSocial(razonSocial);
 			infoTrib.setNombreComercial(nombrelegal);
 			infoTrib.setRuc(ruc);
 			// The key set here already ends with the check digit computed above.
 			infoTrib.setClaveAcceso(clave);
 			infoTrib.setCodDoc(ctipodocf);
-			// The establishment is the same fixed "001" used inside the key, so the XML and the
-			// key agree.
+			// The establishment is the configured value already used inside the key, so the XML
+			// and the key agree.
 			infoTrib.setEstab(establ);
 			infoTrib.setPtoEmi(ptotrab);
 			infoTrib.setSecuencial(secuencia);
@@ -368,7 +398,7 @@
 			}
 			infoNotaCredito.setRazonSocialComprador(tpersona.getNombrelegal());
 			infoNotaCredito.setIdentificacionComprador(tpersona.getIdentificacion());
-			infoNotaCredito.setContribuyenteEspecial("5368");
+			infoNotaCredito.setContribuyenteEspecial(contribuyenteEspecial);
 
 			infoNotaCredito.setCodDocModificado("01");/**01 es el codigo para factura**/
 			infoNotaCredito.setNumDocModificado(numeroDocMod);
@@ -495,30 +525,11 @@
 			
 			notaCredito.setInfoNotaCredito(infoNotaCredito);
 			
-			// Lista de CampoAdicional
-			List<NotaCredito.InfoAdicional.CampoAdicional> listaCampoAdicional = new ArrayList<NotaCredito.InfoAdicional.CampoAdicional>();
 			// Objeto de InfoAdicional
 			NotaCredito.InfoAdicional infoadicional = new NotaCredito.InfoAdicional();
 			
-			// Campos adicionales como ejemplo
-			NotaCredito.InfoAdicional.CampoAdicional campoAdicional = new NotaCredito.InfoAdicional.CampoAdicional();
-			NotaCredito.InfoAdicional.CampoAdicional campoAdicional1 = new NotaCredito.InfoAdicional.CampoAdicional();
-			NotaCredito.InfoAdicional.CampoAdicional campoAdicional2 = new NotaCredito.InfoAdicional.CampoAdicional();
-			
-			// Three fixed name/value pairs are written into the additional-information section on
-			// every run, independent of the return data.
-			campoAdicional.setNombre("ConvenioDobleTributacion");
-			campoAdicional.setValue("MA123456");
-			listaCampoAdicional.add(campoAdicional);
-			
-			campoAdicional1.setNombre("documentoIFIS");
-			campoAdicional1.setValue("BP2010-01-0014");
-			listaCampoAdicional.add(campoAdicional1);
-			
-			campoAdicional2.setNombre("valorpagadoIRsociedaddividendos ");
-			campoAdicional2.setValue("20000 ");
-			listaCampoAdicional.add(campoAdicional2);
-			
+			// The name/value pairs were read from the financial configuration before the sequence
+			// was advanced; without configured lists they are the three sample pairs.
 			infoadicional.setCampoAdicional(listaCampoAdicional);
 			
 			notaCredito.setInfoAdicional(infoadicional);
@@ -542,6 +553,68 @@
 	}
 
 	/**
+	 * Returns the trimmed value of a financial setting, or the given default when the key is
+	 * absent or holds only spaces.
+	 */
+	private static String readSetting(Configuration config, String key, String defaultValue){
+		String value = config.getString(key);
+		if (value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads the SRI environment; only "1" (pruebas) and "2" (produccion) are accepted because the
+	 * value becomes one digit of the access key and the ambiente element of the XML.
+	 */
+	private static String readEnvironment(Configuration config){
+		String value = readSetting(config, KEY_AMBIENTE, DEFAULT_AMBIENTE);
+		if (!"1".equals(value) && !"2".equals(value)){
+			throw new IllegalArgumentException("Ambiente SRI no valido en " + KEY_AMBIENTE + ": " + value + " (se espera 1 o 2)");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the establishment code; it must be exactly three digits so that the access key keeps
+	 * its length and the check-digit loop can parse every character.
+	 */
+	private static String readEstablishment(Configuration config){
+		String value = readSetting(config, KEY_ESTABLECIMIENTO, DEFAULT_ESTABLECIMIENTO);
+		if (!value.matches("[0-9]{3}")){
+			throw new IllegalArgumentException("Establecimiento SRI no valido en " + KEY_ESTABLECIMIENTO + ": " + value + " (se esperan 3 digitos)");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the additional-information pairs from two parallel lists of names and values. When
+	 * neither list is configured the three sample pairs are used; otherwise both lists must have
+	 * the same length.
+	 */
+	private static List<NotaCredito.InfoAdicional.CampoAdicional> readAdditionalFields(Configuration config){
+		String[] nombres = config.getStringArray(KEY_CAMPO_ADICIONAL_NOMBRE);
+		String[] valores = config.getStringArray(KEY_CAMPO_ADICIONAL_VALOR);
+		if (nombres.length == 0 && valores.length == 0){
+			nombres = DEFAULT_CAMPO_ADICIONAL_NOMBRE;
+			valores = DEFAULT_CAMPO_ADICIONAL_VALOR;
+		}
+		if (nombres.length != valores.length){
+			throw new IllegalArgumentException("Campos adicionales SRI no validos: " + KEY_CAMPO_ADICIONAL_NOMBRE + " tiene " + nombres.length
+					+ " nombres y " + KEY_CAMPO_ADICIONAL_VALOR + " tiene " + valores.length + " valores");
+		}
+		List<NotaCredito.InfoAdicional.CampoAdicional> lista = new ArrayList<NotaCredito.InfoAdicional.CampoAdicional>();
+		for (int k = 0; k < nombres.length; k++){
+			NotaCredito.InfoAdicional.CampoAdicional campo = new NotaCredito.InfoAdicional.CampoAdicional();
+			campo.setNombre(nombres[k]);
+			campo.setValue(valores[k]);
+			lista.add(campo);
+		}
+		return lista;
+	}
+
+	/**
 	 * Reversal does nothing here: it neither restores the sequence nor removes the written file,
 	 * and it returns the Detail unchanged.
 	 */
